The updater's states and actions are flat lists of names. Nothing says which states mean nothing is going on, which mean the flow is waiting, or which mean the device is ready to restart, and nothing ties the three kinds of update check together. Any screen or service that cares about such a group has to spell out the members itself, and those lists can drift apart when a state is added. Make the grouping part of the shared definitions, so that callers can ask a state or an action what kind it is. Existing names, their order and lookup by name must keep working.

Today `State` is thirteen bare constants and `Action` is eight. The only hint of structure in `State` is its comment, which speaks of a lifecycle from idle through download to ready-to-reboot. That sentence is prose, so code cannot use it. It is also incomplete, since `ERROR`, `NO_UPDATE_AVAILABLE` and the two `DEACTIVATED_` states are not points on that line at all. They are places where the flow has stopped.

The need shows as soon as a caller has a question broader than a single constant. "Is an update going on?" has five constants on the no side and eight on the yes side, and the list has to be written out wherever the question is asked. Two such lists can disagree, and a fourteenth state would be silently missing from all of them. Several families also come in pairs, such as `WAITING_FOR_NETWORK` with `WAITING_FOR_WIFI`, or `READY_TO_REBOOT` with `READY_TO_REBOOT_RECOVERY`, where testing only the first member is an easy slip.

I want every state to carry a coarse phase, declared next to its name. The phases are `STOPPED`, `CHECKING`, `AVAILABLE`, `WAITING`, `DOWNLOADING` and `REBOOT_PENDING`. A constructor argument suits this better than a switch inside a method, because a switch needs a default branch, and a new state would fall into it unnoticed. With the argument, whoever adds a state has to choose a phase or the enum does not compile. A set of static collections beside the enum would have the same weakness as the switch.

On top of the phase I add one direct question, `isActive()`, which is true for everything outside `STOPPED`. I stop there on purpose. A method per phase would only restate `getPhase()`, and a table of permitted transitions would need knowledge of the service that these constants do not hold. The mapping follows the names, and I think it is the natural reading, but the placement of `AVAILABLE` and `WAITING` on the active side is a judgement: an offered or postponed update is still unfinished business, so I treat it as active.

For `Action` the only family is the three `CHECK_FOR_UPDATE` variants, which differ in who or what asks for the check. `DEFER`, `WAIT_FOR_WIFI`, `DOWNLOAD_ARTIFACTS`, `LAUNCH_ACTIVITY` and `REBOOT` each stand alone. A yes-or-no method, `isUpdateCheck()`, covers that, and giving all eight constants a boolean argument for the sake of three would be noisier than the comparison it replaces. The price is that a fourth kind of check must be added to the method by hand, but it sits in the same enum as the constants.

Take `WAITING_FOR_WIFI`. Under the present lines a caller can only compare it with other constants, so code that tests for `WAITING_FOR_NETWORK` alone gets false and misses it. Under the new lines `getPhase()` gives `Phase.WAITING` for both, and `isActive()` gives true. Take `DEACTIVATED_USER_OPT_OUT`: now it is just another name, while afterwards its phase is `Phase.STOPPED` and `isActive()` gives false. `Action.CHECK_FOR_UPDATE_USER_INIT.isUpdateCheck()` gives true and `Action.REBOOT.isUpdateCheck()` gives false.

Compatibility matters because the constants are used by name elsewhere. The setup activity compares its current state with `State.ERROR`, passes states and actions around as enum values, and turns a string back into a state with `State.valueOf`. Constructor arguments do not affect `name()`, `valueOf`, `ordinal()` or identity comparison as long as the constants keep their spelling and order, which they do. No constant gets a class body, so `getClass()` on a state also still gives `State` itself.

One edge case deserves care. `Phase.DOWNLOADING` and `State.DOWNLOADING` share a name, and they are different types. Java will not let `==` compare them, so a mix-up there fails at compile time, but `equals` between the two would quietly be false. I keep the name because the phase has exactly that one member, and any synonym would be more confusing. The comments on the enum and at the top of the source should mention phases too, so that the description stays complete.

A test should pin the phase of all thirteen states one by one, so that moving a state between phases is a deliberate act. It should also check that `isActive()` is false for exactly the five stopped states, that `isUpdateCheck()` is true for exactly the three check actions, and that `State.valueOf(state.name())` returns the same state for every value. Callers that already list states by hand can move over to the new questions later, one at a time, since nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys, directory and file names, and enums for the update flow: intent extra keys,
- * broadcast action names, notification extra keys, and the actions and states an update passes
- * through.
+ * broadcast action names, notification extra keys, and the actions, states and phases an update
+ * passes through.
  */
 package com.brametor.android.core.util;
 
@@ -40,6 +40,18 @@
     public static final String STAGED_UPDATEZIP_NAME = "itson-update.zip";
 
     /**
+     * Coarse grouping of the update states, for callers that do not care about the exact state.
+     */
+    public enum Phase {
+        STOPPED,
+        CHECKING,
+        AVAILABLE,
+        WAITING,
+        DOWNLOADING,
+        REBOOT_PENDING;
+    }
+
+    /**
      * Steps the updater can be asked to perform.
      */
     public enum Action {
@@ -51,24 +63,51 @@
         DOWNLOAD_ARTIFACTS,
         LAUNCH_ACTIVITY,
         REBOOT;
+
+        /**
+         * True for every action that asks for an update check, whoever started it.
+         */
+        public boolean isUpdateCheck() {
+            return this == CHECK_FOR_UPDATE
+                    || this == CHECK_FOR_UPDATE_USER_INIT
+                    || this == CHECK_FOR_UPDATE_OOBE_MANDATORY;
+        }
     }
 
     /**
-     * Update lifecycle states, from idle through download to ready-to-reboot.
+     * Update lifecycle states, from idle through download to ready-to-reboot. Each state declares
+     * the phase it belongs to.
      */
     public enum State {
-        IDLE,
-        CONTACTING_UPDATE_SERVER,
-        UPGRADE_AVAILABLE,
-        UPGRADE_AVAILABLE_MANDATORY_OOBE,
-        WAITING_FOR_NETWORK,
-        WAITING_FOR_WIFI,
-        NO_UPDATE_AVAILABLE,
-        ERROR,
-        DEACTIVATED_INELIGIBLE,
-        DEACTIVATED_USER_OPT_OUT,
-        DOWNLOADING,
-        READY_TO_REBOOT,
-        READY_TO_REBOOT_RECOVERY;
+        IDLE(Phase.STOPPED),
+        CONTACTING_UPDATE_SERVER(Phase.CHECKING),
+        UPGRADE_AVAILABLE(Phase.AVAILABLE),
+        UPGRADE_AVAILABLE_MANDATORY_OOBE(Phase.AVAILABLE),
+        WAITING_FOR_NETWORK(Phase.WAITING),
+        WAITING_FOR_WIFI(Phase.WAITING),
+        NO_UPDATE_AVAILABLE(Phase.STOPPED),
+        ERROR(Phase.STOPPED),
+        DEACTIVATED_INELIGIBLE(Phase.STOPPED),
+        DEACTIVATED_USER_OPT_OUT(Phase.STOPPED),
+        DOWNLOADING(Phase.DOWNLOADING),
+        READY_TO_REBOOT(Phase.REBOOT_PENDING),
+        READY_TO_REBOOT_RECOVERY(Phase.REBOOT_PENDING);
+
+        private final Phase phase;
+
+        State(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True while an update is being looked for, offered, fetched or waiting to be finished.
+         */
+        public boolean isActive() {
+            return phase != Phase.STOPPED;
+        }
     };
 }
